The connection manager always ties the client session to the app's visibility. Every move to the background marks the session as background and tells the client, with no way to opt out. That does not suit apps that must stay live while hidden, for example behind a foreground service.

Please add an option on the connection manager to turn this handling off and on at runtime. While it is off, the session counts as foreground and app state changes leave it alone. Switching must take effect immediately, even when the app is already in the background. Default behaviour stays as it is.

Today `onStop` logs, sets `sessionState.isForeground` to false and calls `getClient().onResume()`. It then dispatches `DefaultHolder3.INSTANCE`, unless the session is paused and the client will not retry. `onStart` is the mirror image: it sets the flag to true and calls `getClient().onOpen()`. Neither callback consults any setting, so an app that wants to keep its session while hidden has nothing to turn off.

The simplest idea is for such an app to avoid app state monitoring altogether, because the initial value of `isForeground` already treats an unmonitored app as foreground. That choice belongs to `appLifecycle`, though, and it is read once when `sessionState` is built. Other code probably observes the same monitor as well. I want a choice that affects only this session and can change while the app runs, so the option belongs here, next to the callbacks that act on the app state.

I make it a Boolean property, `isBackgroundDetectionEnabled`, which starts as true. With that default, `onStart` and `onStop` do the same work in the same order as now, so existing callers notice nothing. `SendbirdChat` keeps this object in an internal `connectionManager` property, so code inside the module can set the option directly. Offering it to app developers through a public entry point would be a separate step there.

An early return in the two callbacks is not enough on its own. Suppose the app is already in the background when someone turns detection off. `isForeground` is false and the client has already received `onResume()`. If the setter only stored the value, the next `onStart` would be ignored, and the session would stay marked as background even after the user came back. That is worse than having no option, so the setter has to bring the session into line with the new rule.

The rule is short. The session should be foreground if detection is off or if the app really is in the foreground. The setter computes that value and compares it with `sessionState.isForeground`. Only when they differ does it run the matching transition. Setting the option to the value it already has does nothing, so repeated calls do not send extra notifications to the client.

To run a transition from two places, I move the bodies of the callbacks into `enterForeground` and `enterBackground`. The callbacks keep their log lines and call these functions only while detection is enabled. The setter calls the same functions, so a switch made in the background sends the client the same notification and event as a real change of app state, including the check on a paused session. I prefer that to setting the flag alone, because the client would otherwise never learn that the session counts as foreground again.

The setter also needs the real app state, and the expression for it already exists in the construction of `sessionState`: not monitored, or `state` equal to `AppState.FOREGROUND`. I give it a name, `isAppInForeground`, and use it in both places so the two answers cannot drift apart. Calling a member function from a property initializer deserves a second look in Kotlin. Here it is safe, because the function reads only `appLifecycle`, which is a constructor property and is assigned before the initializers run.

Take an app that goes to the background while the client still wants to retry. Under the present lines, `isForeground` goes from true to false, the client gets `onResume()`, and `DefaultHolder3.INSTANCE` is dispatched. With the option set to false beforehand, `onStop` logs "onEnterBackground" and does nothing more: `isForeground` stays true, the client is not called, and no event is dispatched. With the option left at true, the result is the same as today.

Now take a switch made while the app is hidden. The session starts with `isForeground` false. Setting the option to false gives a wanted value of true, the two differ, and `enterForeground` runs. If the option is set back to true while the app is still hidden and monitored, `isAppInForeground` returns false, the session says true, and `enterBackground` runs. If the user has returned in the meantime, both values are true and nothing is sent.

Threads matter because the callbacks probably arrive on the main thread, while the option may be set from anywhere. Without a lock, `onStop` could read the option as true, lose the processor while another thread turns detection off, and then mark the session as background after all. I therefore hold a private `appStateLock` around both the check and the transition, and around the whole setter. It is deliberately not the instance monitor, so an app state callback does not have to wait for a running connect call. The property is also volatile, so a plain read sees the latest value without taking the lock.

The lock is held while the client and the dispatcher are called. Code that reacts on the same thread can re-enter it safely, but a handler that waits for another thread to change the option could block, which still has to be checked against the event handlers. One small overlap also remains. If the monitor updates its state just before it calls `onStop`, and detection is enabled in between, the client can receive the background notification twice. I accept this, because `onStop` does not filter repeated calls today either, and filtering them would change the default behaviour.

There is a cost that the property's documentation should state. With detection off, returning to the app no longer calls `getClient().onOpen()`, so the client gets no prompt at that moment. Network callbacks are left out of the option on purpose, since a session that stays live in the background still needs to follow connectivity. The class comment says that every lifecycle callback notifies the client, which is no longer true in all cases, so I reword it.

Tests should use a fake client and a controllable monitor. With the default, `onStop` and `onStart` must update the flag and call `onResume()` and `onOpen()` as before. With detection off, neither callback may touch the client or the flag. Turning it off in the background must produce exactly one `onOpen()`, and turning it on again there exactly one `onResume()`. Two further cases should stay silent: setting the current value again, and switching either way while the app is in the foreground. An unmonitored app should count as foreground throughout.

@@ -2,9 +2,11 @@
  * Links app foreground and background changes and network connectivity to one client session, a
  * stats uploader and a command dispatcher. The init block subscribes to lifecycle observers,
  * stores the client in the session state, submits an initial StatsRequest and starts network
- * monitoring. Each lifecycle or network callback first notifies the client and then dispatches an
- * event through a shared guard. Incoming events and commands go to the cache manager and the
- * uploader before dispatch, and some types are forced through.
+ * monitoring. Each network callback, and each lifecycle callback while background detection is
+ * enabled, first notifies the client and then dispatches an event through a shared guard. With
+ * background detection disabled, the session counts as foreground whatever the app state is.
+ * Incoming events and commands go to the cache manager and the uploader before dispatch, and some
+ * types are forced through.
  */
 package unnamed
 
@@ -21,7 +23,7 @@
         context = params.context.applicationContext,
         connectionHandler = params.connectionHandler,
         networkMonitor = networkMonitor,
-        isForeground = !appLifecycle.isMonitoring||appLifecycle.state.get() == AppState.FOREGROUND,
+        isForeground = isAppInForeground(),
         metricsManager = params.metricsManager,
         eventPublisher = EventBroadcaster()
     )
@@ -39,6 +41,34 @@
     var onReady: () -> Unit = {}
     val eventDispatcher = CommandDispatcher()
 
+    /**
+     * Serializes the app state callbacks with changes of isBackgroundDetectionEnabled. It is
+     * separate from the instance monitor, so that the callbacks do not wait for connect2.
+     */
+    private val appStateLock = Any()
+
+    /**
+     * Whether the session follows the app into the background and back. While this is false, the
+     * session counts as foreground and app state changes do not reach the client, so the client is
+     * not notified when the user returns to the app either. Network changes are always handled.
+     *
+     * A new value takes effect at once: if the session state no longer matches, the client is
+     * notified and the event is dispatched on the calling thread, as for a real app state change.
+     */
+    @Volatile
+    var isBackgroundDetectionEnabled: Boolean = true
+        set(value) {
+            synchronized(appStateLock) {
+                if (field != value) {
+                    field = value
+                    val foreground = !value || isAppInForeground()
+                    if (foreground != sessionState.isForeground) {
+                        if (foreground) enterForeground() else enterBackground()
+                    }
+                }
+            }
+        }
+
     init {
         appLifecycle.apply {
             observers.subscribe(this@ConnectionLifecycleManager)
@@ -53,6 +83,19 @@
     }
     override fun onStart() {
                 AppLogger.logDebugWithArgs("onEnterForeground")
+        synchronized(appStateLock) {
+            // With detection disabled the session already counts as foreground.
+            if (isBackgroundDetectionEnabled) {
+                enterForeground()
+            }
+        }
+    }
+
+    /**
+     * Marks the session as foreground and tells the client. Called with appStateLock held, either
+     * for a real app state change or because background detection was disabled in the background.
+     */
+    private fun enterForeground() {
         sessionState.isForeground = true
         getClient().onOpen()
         // The empty branch skips dispatch only when the session is paused and the client will not
@@ -77,6 +120,19 @@
         }
             }
     override fun onStop() { AppLogger.logDebugWithArgs("onEnterBackground")
+        synchronized(appStateLock) {
+            // With detection disabled the session stays in the foreground state.
+            if (isBackgroundDetectionEnabled) {
+                enterBackground()
+            }
+        }
+    }
+
+    /**
+     * Marks the session as background and tells the client. Called with appStateLock held, either
+     * for a real app state change or because background detection was enabled in the background.
+     */
+    private fun enterBackground() {
         sessionState.isForeground = false
         getClient().onResume()
         if(sessionState.isPaused() && !getClient().shouldRetry())
@@ -123,6 +179,15 @@
         )
 
     }
+
+    /**
+     * The real app state, whatever isBackgroundDetectionEnabled says. An app that is not monitored
+     * counts as being in the foreground. Also used while this object is being constructed, so it
+     * may only read constructor properties.
+     */
+    private fun isAppInForeground(): Boolean =
+        !appLifecycle.isMonitoring || appLifecycle.state.get() == AppState.FOREGROUND
+
     fun getClient(): ConnectionListener = clientSessionLazy.value
       fun getEmitter():StatsUploader = statsUploaderLazy.value
 
